Genre rows in the series list can show the plain genre name even though a translation in the device language is available. This happens when the data spells the same language differently from the device, either with the other ISO code ("he" against "iw") or with different letter case. It also happens when the first matching translation has no name but a later one does, and a blank translation leaves the row without a label. Show the first usable translation in the device language in all these cases, and the genre's own name otherwise.

The label of a genre row comes from `item.names`, where each entry pairs a language with a name. Today `getView` takes the first entry whose `language` is exactly equal to `Locale.getDefault().language`, uses its `name` if that is not null, and otherwise shows `item.name`. That is the right outline, but it is too strict about what counts as the same language and too quick to settle on the first match.

The strictness matters because `Locale` does not always return the code that a server would send. Hebrew, Indonesian and Yiddish each have an old and a new ISO 639 code, and many Android versions return the old one: "iw", "in" or "ji". Data that follows the current standard uses "he", "id" and "yi". On such a device the comparison "he" == "iw" is false for every row, so a Hebrew user sees only the plain names. Letter case is a smaller form of the same problem, since `Locale` returns lower case and an entry marked "FR" never equals "fr".

The second weakness is in how `find` is used. It stops at the first entry with the right language, and only afterwards does the code check whether that entry has a name. If the name is null, a later entry in the same language is never considered. If the name is an empty string, it passes the null check, wins over `item.name`, and the row is drawn without a visible label.

For the codes, I pass both sides through the `Locale` constructor and compare the resulting `language` values. The constructor lower-cases the code and rewrites the paired ISO codes to whichever form the running platform prefers. I could write a small table from "iw" to "he" and so on, but that would duplicate knowledge the platform already has. Converting only one side with such a table would also go wrong on runtimes that prefer the new codes. With both sides converted by the same rule, it does not matter which form the platform picks.

For the choice of entry, I filter by language first, then drop null names, then take the first name that is not blank. This keeps the list order, so a genre with one properly named entry under the device's code gets the same label as before. One result can differ when a list carries both spellings: if a named "he" entry precedes an "iw" entry on a device that reports "iw", the earlier one now wins. Both are Hebrew names, so I accept that rather than add a preference for the exact spelling.

Two examples show the difference. Take a device whose language is "iw" and a genre named "Drama" with a single entry of language "he" and name "דרמה". The present comparison finds nothing and the row shows "Drama"; with both codes converted they are equal and the row shows "דרמה". Now take a device in "fr" and a genre named "Comedy" with two "fr" entries, the first with a null name and the second with "Comédie". Today `find` returns the first entry, its name is null, and the row shows "Comedy"; the new lookup passes over it and shows "Comédie".

The fallback still has to cover the remaining cases. A null `names` list, a list with no entry in the device language, and a list whose matching entries are all null or blank each lead to `item.name`. An entry with a null `language` must not reach the `Locale` constructor, which rejects null, so the conversion returns null for it and it matches nothing. Region tags such as "pt-BR" still do not match "pt". Accepting them would raise the question of which regional variant to prefer, and that is a separate decision.

The lookup moves into a private function, which leaves `getView` with a single expression for the label. The constructor is untouched, so `SeriesFragment`, which creates the adapter with a context and a list of genres, needs no change. The default locale is still read each time a row is bound, so a change of language is picked up as it is now. The comment at the top also needs mending, because a name now has to be non-blank to be shown.

A test should set the default locale and check the text bound to a row. It should pin down "he" data on a Hebrew device, an "FR" entry on a French one, a null or blank first match followed by a named one, and the fallback when every match is blank. It should also check that two named entries in the same language still give the first, since list order decides between them.

@@ -1,8 +1,8 @@
 /*
  * Renders genre rows for a selectable list adapter. The row at selectedPosition gets a distinct
- * background, and each genre's name is shown in the device language when such a name exists.
+ * background, and each genre's name is shown in the device language when a non-blank one exists.
  * getView reuses a binding cached in the recycled view's tag and picks the background. It then
- * resolves the label from the item's names list before falling back to its plain name.
+ * looks for a local name in the item's names list before falling back to its plain name.
  */
 package app.ui.series.adapters
 
@@ -23,6 +23,26 @@
     private val context: Context,
     dataSource: List<DralatraGenreListItem>
 ) : SelectableListAdapter<DralatraGenreListItem>(context, dataSource) {
+
+    /**
+     * Returns the first non-blank name in [names] whose language is the device language, or null
+     * when there is none. Entries without a usable name are passed over, so that a later entry in
+     * the same language can still supply the label.
+     */
+    private fun findLocalName(names: List<Name>): String? {
+        val deviceLanguage = canonicalLanguage(Locale.getDefault().language)
+        return names
+            .filter { canonicalLanguage(it.language) == deviceLanguage }
+            .mapNotNull { it.name }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Brings a language code into the form that Locale uses on this platform. Hebrew, Indonesian
+     * and Yiddish have two ISO 639 codes each ("iw"/"he", "in"/"id", "ji"/"yi"), and Locale
+     * rewrites one to the other. It also converts the code to lower case.
+     */
+    private fun canonicalLanguage(code: String?): String? = code?.let { Locale(it).language }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val binding = if (convertView == null) {
@@ -56,18 +76,9 @@
         }
 
         val item = items[position]
-        val availNames: List<Name>? = item.names
-        var name: String? = null
-        if (availNames != null) {
-            // Matches on the default locale's language code. For example, if
-            // Locale.getDefault().language gives "fr", a Name whose language is "fr" is chosen;
-            // find returns the first such entry.
-            val localName = availNames.find { it.language == Locale.getDefault().language }
-            if (localName?.name != null) name = localName.name
-        }
-        // Here name is still null when names is absent, has no match, or the match carries a null
-        // name; in those cases the item's own name is shown.
-        name = name ?: item.name
+        // The item's own name is shown when names is absent or holds no usable name in the device
+        // language.
+        val name: String? = item.names?.let { findLocalName(it) } ?: item.name
 
         binding.text = name
 
